Embedded videos in the web video block cannot go full screen. When a viewer taps the player's full-screen button, for example on a YouTube embed, nothing happens and the video stays squeezed inside the block. The page does ask for full screen, but nothing takes the video view it hands over.

The block should show the video over the activity's content when the page asks, and return it inline when the page ends it. The back key should also end it, as should loading another URL or cleaning up the block. Hosts need a way to check and end full screen themselves.

Today the block sets up its WebView with JavaScript, the default block client from WebBlockClient, focus flags and viewport, content-access and zoom settings, and nothing else. A WebView only passes a page's full-screen request, the HTML5 video element's enter-full-screen, to a WebChromeClient through onShowCustomView. Without one the request goes nowhere. So the full-screen control in an embedded player is dead. YouTube URLs get rewritten by normalizeUrl, and the player they load has exactly that control, so this is the case users will hit most.

The fix rests on this class's own job: playing video in a block. A chrome client that takes the custom view and gives it back is the standard way a WebView supports this. I want the state to live in the block itself, in two fields. One is customView, the view the page handed over. The other is customViewCallback, the callback that tells the page full screen has ended. Both are null while the video plays inline. That makes the check a host needs trivial, so isFullScreen just tests customView, and it gives exitFullScreen one place to undo everything.

Where should the video view go? Another activity or a dialog would need manifest entries or window juggling the block has no business doing. The block already knows its view tree. getRootView gives the top of the window, and in an activity findViewById(android.R.id.content) on that root gives the content frame. That frame is a FrameLayout, so a child added last with MATCH_PARENT on both sides covers every block. If the content frame is missing, the root itself is used if it is a ViewGroup. If getRootView returns the block itself, it sits in no tree at all, and the request is refused. Refusing means calling the callback's onCustomViewHidden at once, so the page knows it is still inline and does not hang waiting.

A second request while one view is already shown is refused the same way. I fold both refusals into one check: the container is looked up only when customView is null. Supporting stacked full-screen views would only create views nobody can dismiss.

The overlaid view needs a little preparation. Its background becomes black so the letterbox bars do not show the blocks underneath, which means importing Color. It is made clickable, because a plain view that handles no clicks lets touches fall through to whatever lies below. It is made focusable, also in touch mode, and asked for focus after it is added. Focus matters for the back key. Key events go to the focused view's OnKeyListener before the activity's own back handling. So a listener on the custom view can catch KEYCODE_BACK. The listener consumes both down and up so the activity does not also finish. It ends full screen on ACTION_UP only, so one press ends it once.

exitFullScreen is written to be safe to call at any time and more than once. It returns at once when customView is null. Otherwise it copies both fields to locals and clears them first. Then it drops the key listener, removes the view from its parent, and calls onCustomViewHidden. Clearing first matters because telling the page full screen is over can lead the WebView to call onHideCustomView. That call lands in exitFullScreen again, finds customView null and stops. Without that order the callback could fire twice, or the view could be removed from a parent it has already left. At the end the block asks for focus back, so key input returns to the page as setupWebView intends.

The chrome client is a small private inner class. It forwards onShowCustomView to showFullScreen and onHideCustomView to exitFullScreen. Keeping the logic in the block's own methods means the page, the back key and the host all end full screen the same way. setupWebView installs it right after the block client. I add the two-argument onShowCustomView only. The three-argument form with an orientation is deprecated, and platform versions with the two-argument call use it.

Two existing paths must end full screen too. setVideoUrl swaps the content. If the old video's view stayed over the activity, it would keep covering the screen for a page that no longer exists. RecyclerBlockDataItemBinder rebinds recycled blocks through setVideoUrl, so this also covers a list scrolling away under a full-screen video. VideoUrlDataItemField also goes through setVideoUrl and cleanUp. So setVideoUrl calls exitFullScreen before it decides between loadUrl and the placeholder, and its comment says so. cleanUp calls it before removing the block and calling destroy. After destroy the callback would talk to a dead WebView, and the overlaid view would be orphaned in the content frame.

I considered also ending full screen in onDetachedFromWindow. But detachment is dispatched while a parent walks its children. Removing the custom view from the content frame in the middle of that walk is exactly the kind of re-entrant hierarchy change that misbehaves. If the whole window goes away, the content frame and the custom view go with it anyway. The explicit paths are enough.

Take an example. A block holds a YouTube URL and the viewer taps the full-screen button. Today the WebView has no chrome client, so the request is dropped and the video keeps playing inside the block's percentage-sized box. With the new client, onShowCustomView arrives. The block is in an activity, so the content frame is found and the video view is added over it in black, and isFullScreen returns true. Pressing back delivers KEYCODE_BACK to that view's listener. On ACTION_UP exitFullScreen removes the view and calls onCustomViewHidden, the player shrinks back into the block, and isFullScreen returns false.

A second example: while that video is full screen, the binder rebinds the block with setVideoUrl(null). Today there is no full-screen state, so null simply shows the placeholder image. Now exitFullScreen runs first and removes the overlay, then the same placeholder branch runs as before. When nothing is full screen, as in the existing test that calls setVideoUrl(null), exitFullScreen returns at once and the result is unchanged.

One side effect needs noting. Installing any WebChromeClient probably changes how the WebView treats a page's JavaScript dialogs. The default client methods return false, which lets the WebView show its own alert dialog instead of dropping it. For a video block that seems harmless, but I will mention it.

A test should pin down several things. isFullScreen is false after construction. Driving onShowCustomView on an attached block adds the given view to the content frame and makes isFullScreen true. A back key ACTION_UP removes the view and calls the callback exactly once, even when the callback triggers onHideCustomView. A second request while full screen, or any request on a block outside a view tree, calls the callback at once and adds nothing. setVideoUrl(null) and cleanUp both end full screen. The header comment and the cleanUp comment are updated to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Shows web video inside a WebView block. A network URL, from the block_videoUrl XML attribute or
  * from setVideoUrl, is loaded directly, with YouTube URLs corrected first; any other value shows a
  * bundled placeholder image wrapped in a minimal HTML page. The constructor reads attributes, then
- * sets up JavaScript, the default block client, focus and viewport settings. The UiBlock layout
- * values are plain fields, while the click, context-menu, dependency and message hooks do nothing
- * here.
+ * sets up JavaScript, the default block client, a chrome client for full-screen playback, focus
+ * and viewport settings. When the page asks for full screen, its video view is laid over the
+ * activity content until the page, the back key, exitFullScreen, a new URL or cleanUp ends it.
+ * The UiBlock layout values are plain fields, while the click, context-menu, dependency and
+ * message hooks do nothing here.
  */
 package com.alradex.android.block.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -18,11 +21,13 @@
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.alradex.android.AlradexLog;
@@ -47,6 +52,13 @@
     BlockManager blockManager;
 
     /**
+     * The view a page hands over for full-screen playback and the callback that tells the page
+     * it has ended; both are null while the video plays inline.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
      * Both shorter constructors chain to the three-argument one with null attributes or a zero
      * default style.
      */
@@ -103,6 +115,8 @@
     private void setupWebView() {
         setJavaScriptEnabled(true);
         setWebViewClient(WebBlockClient.createDefaultClient(getContext()));
+        // Without a chrome client a page's request for full screen is ignored.
+        setWebChromeClient(new FullScreenChromeClient());
         // Focusable in touch mode so the page can take focus and key input from touch.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -292,9 +306,11 @@
 
     /**
      * URLUtil.isNetworkUrl accepts only http and https URLs and rejects null or empty ones, so an
-     * ftp or file URL, or null, shows the placeholder image instead.
+     * ftp or file URL, or null, shows the placeholder image instead. Full-screen playback of the
+     * previous video ends first, so a new video, or the placeholder, always starts inline.
      */
     public void setVideoUrl(String videoUrl) {
+        exitFullScreen();
         if (URLUtil.isNetworkUrl(videoUrl)) {
             loadUrl(normalizeUrl(videoUrl));
         } else {
@@ -314,6 +330,101 @@
     }
 
     /**
+     * True while a page's video is shown full screen over the activity content.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends full-screen playback, if any, and returns the video to this block. Hosts may call it,
+     * for example from their own back handling; it does nothing while the video plays inline.
+     */
+    public void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared first, since telling the page may bring onHideCustomView back here.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        view.setOnKeyListener(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        requestFocus();
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup container = customView == null ? findFullScreenContainer() : null;
+        if (container == null) {
+            // Already full screen, or in no view tree: refuse so the page stays inline.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Clickable so touches do not fall through to the blocks underneath.
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both key actions are consumed so the activity does not also handle back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        });
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+    }
+
+    /**
+     * The activity's content frame when this block is in one, otherwise the top of its view
+     * tree; null when the block sits in no view tree.
+     */
+    @Nullable
+    private ViewGroup findFullScreenContainer() {
+        View root = getRootView();
+        if (root == this) {
+            return null;
+        }
+        View content = root.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
+
+    /**
+     * Hands the page's full-screen requests to this block.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    /**
      * The viewport fixes the scale at 1 at device width, and the style removes margins and text
      * selection and stretches images to full width, so the placeholder fills the view's width.
      */
@@ -335,8 +446,10 @@
 
     @Override
     public void cleanUp() {
+        // Full-screen playback ends first so its view does not stay over the activity content.
         // Removed from its parent before destroy(), as WebView requires; the block must not be
         // used after this call.
+        exitFullScreen();
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
